The category list adapter carries defensive clutter that its own invariant makes unnecessary. The backing list can never be null, yet the count, item and item-id lookups each guard against null. setData spreads a simple "null means empty" rule over an if/else. getView repeats the background-and-line styling in two near-identical branches. This makes the adapter harder to read, and a future styling change easy to apply to one branch but not the other. Please simplify it so each rule is stated once. Rows, highlighting and everything callers get from the adapter must stay exactly as they are.

The adapter keeps its rows in a private `categories` list. The field's own comment says the list is never null after setData. setData enforces that: a null argument is swapped for a fresh `ArrayList<Category>`, and anything else is stored by reference. The field also starts as an empty list.

Despite that, getCount, getItem and getItemId each test `categories != null` and return a fallback of 0 or null. Those fallbacks can never run. They also suggest a state that cannot happen, and the comment in getCount claims the list "is null" for an empty adapter when it is in fact just empty. The null branch in getItem is also misleading. If it could fire, getView would take the null Category and fail on `category.getName()`, so it protects nothing.

The second awkwardness is in getView. The selected and unselected branches each call `setBackgroundColor(context.getResources().getColor(...))` and `viewLineLeft.setVisibility(...)`. They differ only in which colour resource and which visibility they pass. Any later styling tweak has to be made twice and kept symmetric by hand. The comment explaining why both branches must style the row, because recycled views keep old state, is the real rule. The duplicated code only restates it.

My plan has four parts. I drop the null guards in getCount, getItem and getItemId, leaving the plain list calls, and reword the getCount comment so it no longer talks about a null list. I collapse setData's if/else into one conditional assignment and keep the note that the caller's list is held by reference. I move the per-row selection styling into a small private method that takes the row view, its holder and a `selected` flag. It picks the colour resource and the visibility with one conditional each and always applies both. The comments about recycled views and about INVISIBLE keeping the line's space move onto that method.

I considered writing the two conditionals inline in getView instead of adding a method. Naming the step makes getView read as inflate, bind text, bind selection. It also gives the recycling comment a natural home. A shared helper for the whole getView, or a copy of the caller's list in setData, would change behaviour or scope beyond the simplification, so I leave those alone.

getItemId currently returns the list size for every position, not the position. That is odd, but changing it would change what the ListView sees as ids. This task promises identical results, so it keeps returning `categories.size()`, just without the dead null check. getItem with an out-of-range position still throws from `List.get`, exactly as it does today through the non-null branch.

Some examples. With three categories and `currentPosition` at its initial 0, row 0 gets `R.color.white` and a VISIBLE line. Rows 1 and 2 get `R.color.c_f2` and an INVISIBLE line. That holds both before and after, because `selected` is `position == currentPosition`, the same comparison the branch uses now. After `setData(null)`, the list is a new empty `ArrayList`, so getCount returns 0 and no row is built. That too is the same under both versions. After `setData(list)` the adapter still holds the caller's list by reference and still calls notifyDataSetChanged. setCurrentPosition is untouched, so the fragment's check against getCurrentPosition and its call to setCurrentPosition behave as before.

A test should pin down several things. setData(null) leaves getCount at 0. getItemId still returns the size. A recycled view that was once selected comes back with the `c_f2` background and an INVISIBLE line when rebound at another position. The reverse also matters: a view bound unselected and then rebound at `currentPosition` becomes white with a VISIBLE line.

@@ -38,8 +38,8 @@
 
 	@Override
 	public int getCount() {
-		// Returns 0 when the list is null, so an empty adapter shows no rows.
-		return categories != null ? categories.size() : 0;
+		// The list is never null, so an empty adapter simply reports 0 rows.
+		return categories.size();
 	}
 
 	public int getCurrentPosition() {
@@ -48,12 +48,12 @@
 
 	@Override
 	public Category getItem(int position) {
-		return categories != null ? categories.get(position) : null;
+		return categories.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return categories != null ? categories.size() : 0;
+		return categories.size();
 	}
 
 	@Override
@@ -73,18 +73,20 @@
 		Category category = getItem(position);
 		holder.tvCategoryName.setText(category.getName());
 
-		// Both branches set the background and line, because recycled views keep their earlier
-		// state.
-		if (position == currentPosition) {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.viewLineLeft.setVisibility(View.VISIBLE);
-		} else {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.c_f2));
-			// INVISIBLE keeps the line's space, so the name does not shift between selected and
-			// unselected rows.
-			holder.viewLineLeft.setVisibility(View.INVISIBLE);
-		}
+		bindSelection(convertView, holder, position == currentPosition);
 		return convertView;
+	}
+
+	/**
+	 * Always sets both the background and the left line, because recycled views keep their
+	 * earlier state.
+	 */
+	private void bindSelection(View itemView, ViewHolder holder, boolean selected) {
+		int backgroundColor = selected ? R.color.white : R.color.c_f2;
+		itemView.setBackgroundColor(context.getResources().getColor(backgroundColor));
+		// INVISIBLE keeps the line's space, so the name does not shift between selected and
+		// unselected rows.
+		holder.viewLineLeft.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setCurrentPosition(int currentPosition) {
@@ -96,12 +98,8 @@
 	}
 
 	public void setData(List<Category> categories) {
-		if (categories == null) {
-			this.categories = new ArrayList<Category>();
-		} else {
-			// Keeps the caller's list by reference, not a copy.
-			this.categories = categories;
-		}
+		// Keeps the caller's list by reference, not a copy; null becomes an empty list.
+		this.categories = categories != null ? categories : new ArrayList<Category>();
 		notifyDataSetChanged();
 	}
 
